The selector dialog silently shows an empty list when its items are handed over right after it is constructed, which is how the person screen uses it: the items are thrown away because the list adapter does not exist until the view is built. The items are also lost whenever the system recreates the fragment, for example on rotation, so the sheet comes back empty. The dialog should keep whatever items it was given, show them once its list exists, and bring them back after recreation. It should also be possible to create it with its items already in place.

Right now setData only forwards the list when adapter is non-null, and the adapter is created inside initData, which runs from onViewCreated. The javadoc on setData admits that anything passed earlier is dropped. The dialog is only useful if the strings reach the adapter, so this is a trap in the main path, not a rare corner.

The person screen falls right into it. In its onResume it builds a new SelectorDialog, sets itself as listener and calls setData(stringList) straight away, long before any show call could have created a view. Under the present lines that list goes nowhere. When the dialog is later shown, initData creates a fresh SelectorAdapter with no data, and the sheet opens with only its close button.

The second gap is recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change or process death through its no-argument constructor. The adapter field, and with it the data, starts out null again. Nothing in the class writes to the saved state, so even a dialog that did get its items loses them on rotation.

Both problems have one cause: the fragment owns no copy of its items, only the adapter does. So the fix is to hold the list in a field, mData, that exists from construction on. setData stores the list there and still forwards it to the adapter when one exists, exactly as today. When initData creates the adapter for the first time, it hands mData to it if there is one. The existing branch that reuses the adapter across view recreation stays as it is, since that adapter already holds its data. I update the comment there to say that items given earlier are applied at creation.

For recreation I write mData into the Bundle in onSaveInstanceState as a string ArrayList under a private key, and read it back in a new onCreate. Bundle's putStringArrayList only accepts ArrayList<String>, so I copy into a new ArrayList when saving instead of casting the caller's List. That also means a later change to the caller's list cannot touch what was saved. While the fragment lives I keep the caller's reference rather than a copy, so the adapter gets the same object it gets today.

I also add a static factory, newInstance, that puts the items into the fragment's arguments. That is the usual way to give a DialogFragment its input: arguments survive recreation without any help, and the caller does not have to think about timing. onCreate reads the saved state first, because it reflects the latest setData call. It falls back to the arguments only when mData is still null. So a setData made after construction but before onCreate is not overwritten by older arguments. The plain constructor followed by setData keeps working, which matters because the person screen uses that form, and nothing there needs to change.

I considered the other route the code hints at: making setData create the adapter eagerly, so it is never null. That would fix the first problem but not the second. It would also move the listener wiring out of initData, so the adapter would be built before there is any view to attach it to. Holding the data in the fragment is the smaller change, and it matches how fragments are meant to keep state.

Edge cases. setData(null) still passes null to an existing adapter, as now. It also clears mData, so nothing is saved, and a later adapter creation skips the call because of the null check. When mData is null, onSaveInstanceState writes nothing, so containsKey in onCreate is false on restore and the arguments are consulted instead. newInstance(null) sets no arguments at all, which behaves like the plain constructor. The position field and its reset in onResume stay as they are. OnSelect still forwards the pick unchanged and leaves the dialog open.

One limitation stays on purpose. The listener field is not saved, and cannot be, since it is an object reference. A dialog the system restores will show its items again, but picks on it reach no one until a listener is set once more. The test that looks the dialog up by its tag and casts it to SelectorDialog is probably the kind of code that would do that. Keeping the listener alive is a separate concern and I leave it out.

An example. Say the activity does new SelectorDialog(), then setData with a two-item list ["A", "B"], then shows the dialog. Today adapter is null at the setData call, so the list is discarded, and onViewCreated builds an adapter that never receives any data: zero rows. With the new lines mData holds the two-item list. initData creates the adapter, sees mData non-null and passes it on, so two rows appear.

Second example: that same dialog is open and the device rotates. Today the restored instance has mData-less, adapter-less state and shows zero rows. With the new lines onSaveInstanceState writes an ArrayList of two strings under the key. onCreate finds the key and restores mData, and the rebuilt view shows the same two rows. For newInstance(["A", "B"]) with no setData, there is no saved state on the first creation, so onCreate takes the list from the arguments and the result is again two rows.

A test should pin down four things. A dialog given data before it is shown lists those items. setData after the view exists still updates the list right away. A recreated fragment shows the saved items. And a setData call made after newInstance wins over the arguments. The only change a caller notices is the intended one: items passed early now appear instead of vanishing. The javadoc on setData is rewritten, because its warning is no longer true.

@@ -27,11 +27,29 @@
 import com.zenvolia.adapter.SelectorAdapter;
 import com.zenvolia.databinding.DialogSelectorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorDialog extends DialogFragment implements SelectorAdapter.OnSexSelectListener {
     private DialogSelectorBinding mBinding;
     private SelectorAdapter adapter;
+    private static final String KEY_DATA = "selector_data";
+    /** Items most recently given to the dialog; kept so they can be applied late and saved. */
+    private List<String> mData;
+
+    /**
+     * Creates a dialog that already holds its items. They are stored in the arguments, so they
+     * also survive the fragment being recreated by the system.
+     */
+    public static SelectorDialog newInstance(List<String> data) {
+        SelectorDialog dialog = new SelectorDialog();
+        if (data != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_DATA, new ArrayList<>(data));
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -48,6 +66,25 @@
     public void onResume() {
         super.onResume();
         position = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putStringArrayList(KEY_DATA, new ArrayList<>(mData));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the latest setData call, so it wins over the creation arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            mData = savedInstanceState.getStringArrayList(KEY_DATA);
+        } else if (mData == null && getArguments() != null) {
+            mData = getArguments().getStringArrayList(KEY_DATA);
+        }
     }
 
     @Nullable
@@ -72,20 +109,26 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.dialogSelectorRecycler.setLayoutManager(manager);
         // The adapter is created only once and reused if the view is recreated, so it keeps its
-        // data; the new RecyclerView is rebound to it each time.
+        // data; the new RecyclerView is rebound to it each time. Items given before the adapter
+        // existed are handed to it when it is created.
         if (adapter == null) {
             adapter = new SelectorAdapter();
             adapter.setOnSexSelectListener(this);
+            if (mData != null) {
+                adapter.setData(mData);
+            }
         }
         mBinding.dialogSelectorRecycler.setAdapter(adapter);
         mBinding.finsh.setOnClickListener((v) -> dismiss());
     }
 
     /**
-     * Data passed before the first onViewCreated is dropped because the adapter does not exist
-     * yet, so call this after the fragment's view is created.
+     * Stores the items and shows them at once if the list is already built; items given before
+     * the fragment's view exists are applied when the list is created. The items are also saved
+     * with the fragment's state, so they come back if the dialog is recreated.
      */
     public void setData(List<String> data) {
+        mData = data;
         if (adapter != null) {
             adapter.setData(data);
         }
